The address lookup declares a result callback and a main-thread failure report, but there is no way to hand in a callback, so the report can never reach anyone. Screens that want an address have to wait on the blocking lookup themselves. Callers should be able to request the trimmed address text for a pair of coordinates without blocking, and get exactly one answer on the main thread: the text, or the existing failure texts when nothing is found or ten seconds pass. A newer request replaces the older one, and stopLocation abandons whatever is outstanding. The existing synchronous calls keep working.

The class already has most of the pieces of an asynchronous lookup, but they are not joined up. There is an AddressCallBack interface, a private callBack field, a main-looper handler that reacts to FAIL_LOCAL, and a stopLocation method that empties the handler's queue. The field is declared without a value, and neither the handler nor stopLocation gives it one. It is private, so no caller can fill it from outside either.

The effect is easy to trace. Suppose a FAIL_LOCAL message, 1032, arrives at the handler today. The test msg.what == FAIL_LOCAL holds, but callBack != null does not, so the whole branch is skipped and nobody hears about the failure. There is also no message for success at all, so even a registered callback could only ever learn that something went wrong.

The need behind this is real, because the synchronous lookup asks the platform geocoder and that can take as long as the network takes. A caller that starts from the main thread must bring its own thread and its own way back. SpeedTaskManager already goes through the singleton and uses getAddressLine on an address object, so the synchronous methods have to stay as they are. I only add to the description of getAddress that it blocks.

The shape I settle on is one new public method, requestAddress, which takes the same context and coordinates plus a callback. It runs getAddress and getAddressLine on a background thread and posts the outcome to the existing handler. I prefer this to changing getAddress itself, since that would break anyone who relies on its return value, and to a new listener type, since AddressCallBack already has the right three parameters and its failure form is already decided.

On success I have to choose what the three parameters carry. The failure report passes the same text for all of them, so the natural counterpart is the address text for both address and statisticsStr. For errorStr I pass null, which says plainly that there is no error and cannot be mistaken for a text to show. I write this into the interface description, because a callback written only with failures in mind needs to know it.

The harder part is making sure one request yields one answer. Three things can now compete: the lookup's result, the timeout, and a later call to requestAddress or stopLocation. Removing messages from the queue is not enough, because a lookup still running in the background can post its message after the queue is emptied. So each request gets a number, every message carries it in arg1, and the handler only accepts a message whose number is still current.

That rule lives in finishRequest. It compares the number, takes the callback, and calls stopLocation, which clears the queue, drops the callback and moves the number on. Take a first request that is numbered 1 and a geocoder that needs twelve seconds. At ten seconds the timeout message with arg1 equal to 1 matches, the callback gets acceptance_drive_lcoal_fail three times, and the number becomes 2. When the address finally arrives with arg1 equal to 1, it no longer matches and is dropped.

The order inside the handler matters too. The present code calls the callback first and stopLocation afterwards. With requests that can actually be started, a callback that retries from within its failure branch would have its new request cancelled straight away by that trailing stopLocation. I therefore finish the old request before calling out, so a retry starts from a clean state and survives.

For the ordinary case, take coordinates whose address, after the admin area is cut off, reads YCityZ. Today a caller can only get that text by waiting for it. With requestAddress the call returns at once, and the callback later receives YCityZ, YCityZ and null on the main thread. If getAddress returns null, or the text comes out empty, the callback receives the failure text in all three places, because an empty address is of no use to a screen.

Bad coordinates need care now that the work runs on a pool thread. The platform geocoder rejects a latitude outside minus 90 to 90 with an IllegalArgumentException, and getAddress probably lets that through to its caller. On a background thread an uncaught exception takes the process down, which is far worse than a failed lookup. I catch it in lookUpAddress and report an ordinary failure, so a latitude of 95 ends in the same three failure texts. The synchronous path is left as it is.

For threads I weigh a single worker against a cached pool. With a single worker, one lookup that hangs would hold up every later request until each of them timed out, although the hung one has already been given up. A cached pool lets the next request go ahead and lets idle threads end by themselves, which suits a singleton that nobody shuts down. The cost is that an abandoned lookup still runs to its end, but its result is ignored.

Since requests may come from any thread while the handler runs on the main one, the callback and the number have to change together. I make requestAddress, finishRequest and stopLocation synchronized on the instance. The callback itself is invoked outside that lock, so slow callback code does not hold up a request from another thread. I also hand the application context to the background work, so that a slow lookup does not keep a closed screen alive through its context.

stopLocation does change for its callers: besides emptying the queue it now forgets the callback and invalidates the running lookup. I think that is what its name promises. One limit remains: if it is called from another thread while the handler has already taken the callback, that one answer still goes out. Called on the main thread, nothing can follow it. The class comment and the handler's description speak only of failures today, so both need to say what happens now.

A test should pin down the counts rather than the wording alone. A found address gives one call with the text twice and null; no address gives one call with the failure texts; a result after the timeout gives no second call. A second request before the first completes should leave the first callback silent, and stopLocation on the main thread should leave both silent. A retry from inside the failure callback should still get its own answer. The ten-second limit is my choice for a lookup that waits on the network, and it sits in one constant if it proves too short.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that turns coordinates into an Address through the platform Geocoder
  * and trims the province-level part from its text. getAddress returns the first geocoder match or
- * null, and getAddressLine joins all address lines and keeps only what follows the admin area. A
- * main-looper handler reports a failure to the callback when it receives FAIL_LOCAL, and
- * stopLocation drops that handler's pending messages.
+ * null, and getAddressLine joins all address lines and keeps only what follows the admin area.
+ * requestAddress does both on a background thread and reports the outcome once to its callback on
+ * the main looper; a missing address or a timeout counts as a failure. stopLocation abandons the
+ * outstanding request.
  */
 package com.huawei.enaas.wifitool.mvvm.speedtest;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -26,35 +29,54 @@
 public class AddressManager {
     private static final int FAIL_LOCAL = 1032;
 
+    private static final int SUCCESS_LOCAL = 1033;
+
+    private static final long LOCATE_TIMEOUT_MILLIS = 10000L;
+
     private static final int MAX_RESULTS = 1;
 
     private static volatile AddressManager instance;
 
+    private final ExecutorService executor = Executors.newCachedThreadPool();
+
+    // Both guarded by this; messages carrying an older request number are ignored.
     private AddressCallBack callBack;
+
+    private int requestId;
 
     /**
      * 地址回调
      */
     public interface AddressCallBack {
         /**
-         * 发送地址回调
+         * 发送地址回调，在主线程执行
+         *
+         * @param address 地址文本，失败时为失败标识
+         * @param statisticsStr 统计文本，成功时与地址文本相同，失败时为失败标识
+         * @param errorStr 失败标识，成功时为null
          */
         void sendAddressCallBack(String address, String statisticsStr, String errorStr);
     }
 
     /**
-     * Runs on the main thread; only FAIL_LOCAL with a callback present triggers the failure
-     * report, after which all pending messages are removed.
+     * Runs on the main thread; the request is finished before its callback is called, so the
+     * callback may start a new one.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == FAIL_LOCAL && callBack != null) {
-                callBack.sendAddressCallBack("acceptance_drive_lcoal_fail",
+            AddressCallBack target = finishRequest(msg.arg1);
+            if (target == null) {
+                return;
+            }
+            if (msg.what == SUCCESS_LOCAL) {
+                String addressLine = (String) msg.obj;
+                target.sendAddressCallBack(addressLine, addressLine, null);
+            } else {
+                target.sendAddressCallBack("acceptance_drive_lcoal_fail",
                         "acceptance_drive_lcoal_fail",
                         "acceptance_drive_lcoal_fail");
-                stopLocation();
             }
         }
     };
@@ -75,7 +97,26 @@
     }
 
     /**
-     * 通过经纬度获取地址
+     * 异步获取地址文本，结果在主线程回调一次；新的请求会取代未完成的请求
+     *
+     * @param context 上下文
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @param addressCallBack 地址回调
+     */
+    public synchronized void requestAddress(Context context, double latitude, double longitude,
+            AddressCallBack addressCallBack) {
+        stopLocation();
+        callBack = addressCallBack;
+        int currentId = requestId;
+        Context appContext = context.getApplicationContext();
+        handler.sendMessageDelayed(handler.obtainMessage(FAIL_LOCAL, currentId, 0),
+                LOCATE_TIMEOUT_MILLIS);
+        executor.execute(() -> lookUpAddress(appContext, latitude, longitude, currentId));
+    }
+
+    /**
+     * 通过经纬度获取地址，同步执行，会阻塞当前线程
      *
      * @param context 上下文
      * @param latitude 纬度
@@ -133,7 +174,39 @@
         return addressLine;
     }
 
-    public void stopLocation() {
+    private void lookUpAddress(Context context, double latitude, double longitude, int lookupId) {
+        String addressLine = null;
+        try {
+            Address address = getAddress(context, latitude, longitude);
+            if (address != null) {
+                addressLine = getAddressLine(address);
+            }
+        } catch (IllegalArgumentException exception) {
+            // Coordinates out of range must not end the process from a background thread.
+            Timber.i("lookUpAddress with IllegalArgumentException");
+        }
+        int what = addressLine == null || addressLine.isEmpty() ? FAIL_LOCAL : SUCCESS_LOCAL;
+        handler.sendMessage(handler.obtainMessage(what, lookupId, 0, addressLine));
+    }
+
+    /**
+     * Ends the request with the given number and returns its callback, or null if it is outdated.
+     */
+    private synchronized AddressCallBack finishRequest(int finishedId) {
+        if (finishedId != requestId) {
+            return null;
+        }
+        AddressCallBack target = callBack;
+        stopLocation();
+        return target;
+    }
+
+    /**
+     * 放弃未完成的请求，其结果不再回调
+     */
+    public synchronized void stopLocation() {
         handler.removeCallbacksAndMessages(null);
+        callBack = null;
+        requestId++;
     }
 }
